When the contact detail screen is opened for a parent, it never shows the parent's children. The section is titled as child information but stays empty, and whether it appears at all depends on the contact's member groups instead of the children.

The section should list every child of the contact, and should be hidden only when the current mode has nothing to list. Organization paths with fewer than three levels, or none, must not break a row in either mode. Teacher posts with full paths should look as they do today.

The section under the contact's details serves two modes. In teacher mode it lists posts, and in parent mode it is meant to list children. The parent half does not work: `ParentChildAdapter.getItemCount()` returns 0, so `RecyclerView` never asks for a row, even though `onBindViewHolder` there is written to fill one from `getChildList()`.

There is a second fault in front of that one. `responseToView` decides whether to build the list by testing `mTeacher.getMemberGroups().size() > 0`, and it does so before it looks at `isTeacherMode`. Member groups are the data of teacher mode. For a parent that test asks the wrong question, so correcting the count alone would still leave some parents with a hidden section.

Two inputs show it. Take a parent with one member group and two children. Today the test passes, the header is relabelled with `R.string.child_info`, and the adapter reports 0 rows, so there is a title with nothing under it. Take a parent with no member groups and two children. Today both `mSchoolPostList` and `mSchoolPost` become `GONE`. With the new code both contacts get a visible header and two rows.

The root of the first fault is that the count and the binding are written separately, so nothing holds them together. I could return `mTeacher.getChildList().size()` and stop there, which is the smallest repair. I prefer to give both adapters a common base that owns its rows. The count is then the size of the same list that `getRow` reads from, and the two can't drift apart again.

That base, `OrganRowAdapter`, takes rows through `setRows`, which replaces its own copy and calls `notifyDataSetChanged()`. The adapters then no longer reach into `mTeacher` for their rows. The field is still needed by the app bar listener and the click handlers, so it stays, but the comments that say the adapters read it have to be corrected.

With rows handed over this way, the list can be prepared once. Today the divider decoration, the layout manager and the adapter are all created inside `responseToView`, so a second response would add a second `CustomDividerItemDecoration` on top of the first. I move that work to `initSchoolPostList`, called in `onCreate` just before `requestTeacherDetail`. The order matters, because a presenter that answered immediately would otherwise find no adapter.

The divider itself stays the same: 18dp on each side, and none under the last row. Its listener already asks the attached adapter for its item count, so with two children position 0 draws a line and position 1 does not. It needs no change to work for children.

Visibility then follows from the adapter. After the rows are set, the section is `VISIBLE` if the adapter has at least one item and `GONE` otherwise, for the header and the list alike. Today's code only ever hides them, so an empty response followed by a filled one would stay hidden. Setting the value in both directions removes that trap at no cost.

Making child rows appear also means that their binding really runs. It splits the organization path on "/" and indexes `length - 3`, `length - 2` and `length - 1`. For "A/B/C/D" that gives "BCD". For "A/B" the length is 2, the first index is -1, and the bind throws `ArrayIndexOutOfBoundsException`. A null path fails even earlier, on `split`. It would be a poor trade to swap an empty section for a crash.

So the shortening goes into one helper, `shortOrganName`, which starts at `Math.max(0, segments.length - 3)` and joins what is left. "A/B/C/D" still gives "BCD" and "A/B/C" still gives "ABC", while "A/B" gives "AB" and a null or empty path gives an empty string. The teacher rows carry the same indexing today, so they use the helper too. Their text is unchanged for any path of three or more segments.

A missing list needs a decision as well. Nothing reads the child list's size today, so I have no evidence that the response always carries one, and some contacts probably come without it. `setRows` treats null as no rows, and the section is then hidden. Because both modes share that method, a teacher without member groups in the response also gets a hidden section, where the present `size()` call would throw.

The holders overlap in the same way: each finds `R.id.title` and `R.id.content`, and each bind applies the grey "#909090" to the path. I put that in `OrganRowHolder`. The teacher row needs nothing more, so its own holder goes away, while `ParentChildHolder` extends the shared one and keeps `flag` and `phoneCall`. Both adapters are private to the activity, so nothing outside can depend on their shape.

The activity's outward surface stays as it is. Injection by type and the back button's binding to `backClicked()` are what the rest of the program relies on, and neither is involved. One thing to check by hand is the call button on a child row, because it becomes reachable for the first time. I expect it to work as written, but it probably has never been pressed.

Tests should pin down the parent cases first: children without member groups, member groups without children, and neither. The first shows one row per child, and the other two hide both views. Then come the paths "A/B/C/D", "A/B" and null, in both modes. Finally, two responses in a row should leave a single decoration on the list, show only the rows of the second response, and bring the section back if the first one was empty.

@@ -3,8 +3,9 @@
  * TEACHER_CODE and in parent mode otherwise. onCreate reads the contact code and binds the views.
  * It then wires the collapsing app bar and asks mPresenter for the details. Results come back
  * through the IOrgContactTeacherDetailView callbacks. responseToView stores the UserInfo in
- * mTeacher, and the toolbar listener, the click handlers and both nested adapters read that field
- * later. Saved state keeps only the code; the mode is worked out again from the intent.
+ * mTeacher, which the toolbar listener and the click handlers read later. It also hands the rows of
+ * the lower section to the current mode's adapter: member groups for a teacher, children for a
+ * parent. Saved state keeps only the code; the mode is worked out again from the intent.
  */
 package com.lorladex.teacher.activitys;
 
@@ -42,6 +43,9 @@
 import com.lorladex.teacher.util.CommonUtils;
 import com.lorladex.teacher.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 组织架构联系人详情页面
  */
@@ -84,9 +88,16 @@
   private String mTeacherCode;
 
   /**
-   * Selects the adapter in responseToView and whether the section header is relabelled.
+   * Selects the adapter of the lower section, the rows it is given and whether the section header
+   * is relabelled.
    */
   private boolean isTeacherMode;
+
+  /**
+   * Only the adapter of the current mode is created; the other one stays null.
+   */
+  private TeacherPostAdapter mTeacherPostAdapter;
+  private ParentChildAdapter mParentChildAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -131,6 +142,8 @@
         }
       }
     });
+    // The adapter must exist before the request, since responseToView fills it.
+    initSchoolPostList();
     // Needs mPresenter already injected; the code passed is null if the intent had neither extra.
     mPresenter.requestTeacherDetail(mTeacherCode);
   }
@@ -141,6 +154,34 @@
     outState.putString(TEACHER_CODE, mTeacherCode);
   }
 
+  /**
+   * Prepares the list once, with no rows yet, so that a response only has to replace the rows.
+   */
+  private void initSchoolPostList() {
+    // Each inset is 18dp converted to pixels, e.g. 36px at density 2.0.
+    int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+            getResources().getDisplayMetrics());
+    CustomDividerItemDecoration itemDecoration =
+            new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL, inset, inset);
+    itemDecoration.setItemListener(new CustomDividerItemDecoration.ItemListener() {
+      @Override public boolean shouldDrawLine(View view, RecyclerView recyclerView) {
+        // No divider under the last row: with 4 items, positions 0 to 2 draw one and position 3
+        // does not.
+        return recyclerView.getChildAdapterPosition(view)
+                != recyclerView.getAdapter().getItemCount() - 1;
+      }
+    });
+    mSchoolPostList.addItemDecoration(itemDecoration);
+    mSchoolPostList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    if (isTeacherMode) {
+      mTeacherPostAdapter = new TeacherPostAdapter();
+      mSchoolPostList.setAdapter(mTeacherPostAdapter);
+    } else {
+      mParentChildAdapter = new ParentChildAdapter();
+      mSchoolPostList.setAdapter(mParentChildAdapter);
+    }
+  }
+
   @Override public void loadingStart() {
     progressLoading();
   }
@@ -151,7 +192,7 @@
 
   @Override
   public void responseToView(UserInfo teacher) {
-    // Kept so the later listeners and adapters read this response.
+    // Kept so the later listeners read this response.
     mTeacher = teacher;
     String headImg = mTeacher.getImgUrl();
     mAvatar.setImageURI(CommonUtils.getImageUrl(headImg));
@@ -178,43 +219,16 @@
     });
     // The email row is hidden in both modes.
     mEmail.setVisibility(View.GONE);
-    // The list is shown only when memberGroups is non-empty, even in parent mode, where the rows
-    // come from getChildList. Each inset is 18dp converted to pixels, e.g. 36px at density 2.0.
-    if (mTeacher.getMemberGroups().size() > 0) {
-      CustomDividerItemDecoration itemDecoration =
-              new CustomDividerItemDecoration(this, DividerItemDecoration.VERTICAL,
-                      (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                              getResources().getDisplayMetrics()),
-                      (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                              getResources().getDisplayMetrics()));
-      itemDecoration.setItemListener(new CustomDividerItemDecoration.ItemListener() {
-        @Override public boolean shouldDrawLine(View view, RecyclerView recyclerView) {
-
-          RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
-          // No divider under the last row: with 4 items, positions 0 to 2 draw one and position 3
-          // does not.
-          if (recyclerView.getChildAdapterPosition(view) == mAdapter.getItemCount() - 1) {
-            return false;
-          }
-          return true;
-        }
-      });
-      mSchoolPostList.addItemDecoration(itemDecoration);
-      mSchoolPostList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-      if (isTeacherMode) {
-        mSchoolPostList.setAdapter(new TeacherPostAdapter());
-      } else {
-        mSchoolPostList.setAdapter(new ParentChildAdapter());
-      }
+    if (isTeacherMode) {
+      mTeacherPostAdapter.setRows(mTeacher.getMemberGroups());
     } else {
-      // With no groups, both the header and the list are hidden.
-      mSchoolPostList.setVisibility(View.GONE);
-      mSchoolPost.setVisibility(View.GONE);
-    }
-    if (!isTeacherMode) {
-      // The header is relabelled in parent mode even when it was hidden above.
       mSchoolPost.setText(getString(R.string.child_info));
-    }
+      mParentChildAdapter.setRows(mTeacher.getChildList());
+    }
+    // With no rows for the current mode, both the header and the list are hidden.
+    boolean hasRows = mSchoolPostList.getAdapter().getItemCount() > 0;
+    mSchoolPostList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    mSchoolPost.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     mPhoneCall.requestFocus();
   }
 
@@ -227,52 +241,94 @@
   }
 
   /**
-   * Lists one row per entry of mTeacher's memberGroups.
-   */
-  private class TeacherPostAdapter extends RecyclerView.Adapter<TeacherPostAdapter.TeacherPostHolder> {
+   * Keeps the last three '/'-separated segments, joined with no separator: "A/B/C/D" becomes
+   * "BCD". A shorter path is kept whole, so "A/B" becomes "AB", and a null path becomes "".
+   */
+  private static String shortOrganName(String organAllName) {
+    if (TextUtils.isEmpty(organAllName)) {
+      return "";
+    }
+    String[] segments = organAllName.split("/");
+    StringBuilder builder = new StringBuilder();
+    for (int i = Math.max(0, segments.length - 3); i < segments.length; i++) {
+      builder.append(segments[i]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The views that the rows of both modes have in common.
+   */
+  private static class OrganRowHolder extends RecyclerView.ViewHolder {
+    TextView school;
+    TextView post;
+
+    OrganRowHolder(View itemView) {
+      super(itemView);
+      // The post or child name goes in the row's title view and the organization path in its
+      // content view.
+      post = (TextView) itemView.findViewById(R.id.title);
+      school = (TextView) itemView.findViewById(R.id.content);
+    }
+
+    void showOrgan(String organAllName) {
+      school.setTextColor(Color.parseColor("#909090"));
+      school.setText(shortOrganName(organAllName));
+    }
+  }
+
+  /**
+   * Owns the rows of the lower section, so the item count and the bound rows always come from the
+   * same list.
+   */
+  private abstract static class OrganRowAdapter<T, H extends OrganRowHolder>
+          extends RecyclerView.Adapter<H> {
+    private final List<T> mRows = new ArrayList<>();
+
+    /**
+     * Replaces all rows; null counts as no rows.
+     */
+    void setRows(List<? extends T> rows) {
+      mRows.clear();
+      if (rows != null) {
+        mRows.addAll(rows);
+      }
+      notifyDataSetChanged();
+    }
+
+    T getRow(int position) {
+      return mRows.get(position);
+    }
+
+    @Override public int getItemCount() {
+      return mRows.size();
+    }
+  }
+
+  /**
+   * Lists one row per member group of the contact.
+   */
+  private class TeacherPostAdapter extends OrganRowAdapter<UserInfo.MemberGroupBean, OrganRowHolder> {
 
     @Override
-    public TeacherPostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new TeacherPostHolder(
+    public OrganRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new OrganRowHolder(
               LayoutInflater.from(OrgContactTeahcerDetailActivity.this).inflate(R.layout.item_child_base_info, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(TeacherPostAdapter.TeacherPostHolder holder, int position) {
-      UserInfo.MemberGroupBean bean = mTeacher.getMemberGroups().get(position);
-      holder.school.setTextColor(Color.parseColor("#909090"));
-      // Keeps the last three '/'-separated segments, joined with no separator. For example,
-      // "A/B/C/D" becomes "BCD". The path needs at least three segments.
-      String[] organAllName = bean.getOrganAllName().split("/");
-      StringBuilder builder = new StringBuilder();
-      int length = organAllName.length;
-      builder.append(organAllName[length - 3]).append(organAllName[length - 2]).append(organAllName[length - 1]);
-      holder.school.setText(builder);
+    public void onBindViewHolder(OrganRowHolder holder, int position) {
+      UserInfo.MemberGroupBean bean = getRow(position);
+      holder.showOrgan(bean.getOrganAllName());
       holder.post.setText(bean.getGroupName());
     }
-
-    @Override public int getItemCount() {
-      return mTeacher.getMemberGroups().size();
-    }
-
-    class TeacherPostHolder extends RecyclerView.ViewHolder {
-      TextView school;
-      TextView post;
-
-      TeacherPostHolder(View itemView) {
-        super(itemView);
-        // The post name goes in the row's title view and the organization path in its content
-        // view.
-        post = (TextView) itemView.findViewById(R.id.title);
-        school = (TextView) itemView.findViewById(R.id.content);
-      }
-    }
-  }
-
-  /**
-   * Lists the contact's children, binding each row from getChildList at the same position.
-   */
-  private class ParentChildAdapter extends RecyclerView.Adapter<ParentChildAdapter.ParentChildHolder> {
+  }
+
+  /**
+   * Lists one row per child of the contact.
+   */
+  private class ParentChildAdapter
+          extends OrganRowAdapter<UserInfo.ChildListBean, ParentChildAdapter.ParentChildHolder> {
 
     @Override
     public ParentChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -282,8 +338,7 @@
 
     @Override
     public void onBindViewHolder(ParentChildAdapter.ParentChildHolder holder, int position) {
-      final UserInfo.ChildListBean bean = mTeacher.getChildList().get(position);
-      holder.school.setTextColor(Color.parseColor("#909090"));
+      final UserInfo.ChildListBean bean = getRow(position);
       // TextUtils.isEmpty also treats a null phone as empty, so the call button is hidden in both
       // cases.
       if (TextUtils.isEmpty(bean.getPhone())) {
@@ -302,28 +357,15 @@
           }
         });
       }
-      String[] organAllName = bean.getOrganAllName().split("/");
-      StringBuilder builder = new StringBuilder();
-      int length = organAllName.length;
-      builder.append(organAllName[length - 3]).append(organAllName[length - 2]).append(organAllName[length - 1]);
-      holder.school.setText(builder);
-    }
-
-    @Override
-    public int getItemCount() {
-      return 0;
-    }
-
-    class ParentChildHolder extends RecyclerView.ViewHolder {
-      TextView school;
-      TextView post;
+      holder.showOrgan(bean.getOrganAllName());
+    }
+
+    class ParentChildHolder extends OrganRowHolder {
       ImageView flag;
       ImageView phoneCall;
 
       ParentChildHolder(View itemView) {
         super(itemView);
-        post = (TextView) itemView.findViewById(R.id.title);
-        school = (TextView) itemView.findViewById(R.id.content);
         flag = (ImageView) itemView.findViewById(R.id.flag);
         phoneCall = (ImageView) itemView.findViewById(R.id.phone_call);
       }
